The drawer swipe handler reads every coordinate from the first pointer of each event, so it breaks as soon as a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the next move reads the remaining finger. The drawer then jumps by the gap between the fingers. Before the gesture is claimed, that jump can even count as a horizontal swipe and open a drawer. A swipe should keep following the finger that started it. When that finger lifts, another finger should take over without any jump in position or in fling velocity.

Today both entry points read coordinates with the no-argument `event.getX()` and `event.getY()`. Those return the pointer at index 0 of the event. Pointer indices are not stable across a gesture: they are packed by id, so when a lower-index finger lifts, every later finger moves down one index. The handler has no notion of which finger it is following. Every stored origin, `downX`, `downY` and `lastX`, is compared against whatever finger currently sits at index 0.

Take a concrete case with a density of 2.0, so `minDistance` is 16 px and `openThreshold` is 160 px. Finger A goes down at x 100, and the drag is claimed. A reaches x 250, so `dx` is 150 and `moveDrawer` gets an offset of 134. A second finger B is resting at x 400, then A lifts. On the next move, index 0 is B. `onTouchEvent` computes `dx` as 400 minus 100, which is 300, and reports an offset of 284. It also sets `opening` because 300 exceeds the threshold, so the drawer snaps far past where the user's hand is.

The intercept side is worse, because there the jump can manufacture a gesture. With a slop of 16 px, A goes down at 100 and barely moves, while B rests at 400 and A lifts. The next move gives a `totalDx` of 300. That beats the slop, and it probably beats the vertical travel too, because `y - downY` is also taken from a different finger. If the left drawer is swipeable, `onInterceptTouchEvent` returns true even though no finger travelled horizontally. The child-scroll test is fed the same bogus delta through `lastX`.

The standard cure is to remember the pointer id of the finger being followed and look it up on every event. The handler reads that finger's coordinates through `findPointerIndex` and `getX(index)` and `getY(index)`. I add an `activePointerId` field and a small `INVALID_POINTER` constant for "no finger". I define the constant myself rather than relying on a framework constant, so the meaning of -1 is spelled out in this class. The field is set on `ACTION_DOWN` in `onInterceptTouchEvent` from `getPointerId(0)`, because at down there is exactly one pointer.

A helper, `activePointerIndex`, resolves the id to an index. If the id is unknown, or absent from the event, it falls back to index 0 and adopts that pointer's id. The fallback covers a down that reaches `onTouchEvent` without a recorded id. Reading index 0 in that case is exactly what the code does today, so the fallback never behaves worse than the current lines. In the normal flow the intercept sees every down first, so the id is already set.

The more interesting decision is what happens on `ACTION_POINTER_UP` for the followed finger. One option is to end the drag as if it were a release. That would open or close the drawer while the user still has a finger on it, which feels wrong. Another option is to simply switch to the remaining finger. That reproduces the jump above, because the origins belong to the old finger. Instead, `onSecondaryPointerUp` switches to another finger and shifts `downX`, `lastX` and `downY` by the distance between the lifting finger and its replacement, taken from the same event. The travel measured so far therefore carries over unchanged. When a non-followed finger lifts, the method does nothing.

Re-running the first example under the new lines: at A's pointer up, the shift is 400 minus 250, which is 150, so `downX` becomes 250. The next move with B at 400 gives a `dx` of 150 and an offset of 134, the same as before the hand-off. In the intercept case, `downX` moves from 100 to 400, so B at 400 gives a `totalDx` of 0 and nothing is claimed until B itself travels past the slop.

I considered also handling `ACTION_POINTER_DOWN` by making the newest finger the active one, as some paging widgets do. For a drawer, staying with the finger that began the swipe is the more predictable behaviour, and it needs no extra state. So a new finger is simply ignored until the followed one lifts. Both methods already treat pointer-down as non-moving. The intercept returns false for it, and `onTouchEvent` returns true through its default case, and that stays as it is.

Pointer-up must keep its current return values. In `onInterceptTouchEvent` it falls through to `return false` today, and in `onTouchEvent` it lands in the default case and returns true. The new early branches return exactly those values after the hand-off. The framework delivers a given event to only one of the two methods. Before the gesture is claimed, the intercept sees it; after claiming, only `onTouchEvent` does. So the origins are never shifted twice for one event.

Fling velocity needs the same care. `computeCurrentVelocity(1000)` followed by `getXVelocity()` reports the velocity of the tracker's own active pointer, not of a finger the handler chooses. After a hand-off, the finger actually releasing could be another id. The release block now asks for `getXVelocity(activePointerId)`. The tracker receives whole move events, which carry every pointer, so the replacement finger already has history from the moves recorded since dragging began. At `ACTION_UP` the last finger is necessarily the followed one, because any earlier lift of the followed finger already handed over. The `activePointerIndex` call at the top of `onTouchEvent` has also just confirmed the id.

Clearing also has to cover the new field. The release block in `onTouchEvent` already resets `opening`, `dragging`, `state` and the tracker, and it now resets `activePointerId` as well. A gesture that is never claimed never reaches that block, because its up goes to the intercept. So the intercept gains `ACTION_UP` and `ACTION_CANCEL` cases that drop the id. This keeps the header's promise that gesture fields are cleared on up or cancel, and I extend the header comment to describe the finger-following behaviour.

Other uses of `x` inside the move handling need no changes beyond the source of `x`. The back-crossing branch that sets `downX = x` now uses the followed finger's x. The child-scroll delta `x - lastX` and the total-travel checks in the intercept compare coordinates of a single finger consistently. The comments about `lastX` not advancing while a child scrolls remain true, because a hand-off shifts `lastX` by the same amount as `downX`, which preserves the accumulated delta.

There are edge cases to consider. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a valid remaining finger. A cancel in the middle of a hand-off still goes through the release path with a valid id. If `findPointerIndex` ever returns -1 mid-gesture, the fallback adopts index 0 rather than throwing from `getX(-1)`.

A test should build multi-pointer `MotionEvent`s with explicit pointer ids. It should assert that `moveDrawer` receives the same offset immediately before and after the followed finger lifts, and that lifting a non-followed finger changes nothing. On the intercept side, lifting the first finger beside a distant second finger must not return true. After a two-finger hand-off, the fling decision should come from the remaining finger's velocity, and every field, including the pointer id, should be back at its initial value after up.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the down point. It claims the gesture once the move is mostly
  * horizontal, past touch slop, and not wanted by a scrollable child. onTouchEvent then tracks the
  * drag, locks the side on the first qualifying move and, on release, opens or closes that side by
- * distance or fling velocity. Both methods share the gesture fields, which are cleared on up or
- * cancel.
+ * distance or fling velocity. Both methods follow the finger that started the gesture; when that
+ * finger lifts while another stays down, the other takes over without a jump in the measured
+ * travel. Both methods share the gesture fields, which are cleared on up or cancel.
  */
 package com.dravator.basic.main.widget.drawer;
 
@@ -19,6 +20,14 @@
 
 public class DrawerTouchHandler {
 
+    // Pointer id meaning that no finger is being followed
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the gesture follows. Pointer indices shift when fingers lift, so the id is
+     * looked up in every event instead of reading index 0.
+     */
+    public int activePointerId = INVALID_POINTER;
     public final DrawerCallback callback;
     public final Context context;
     public boolean dragging = false;
@@ -65,6 +74,20 @@
         this.minDistance = dpToPx(8);
         this.openThreshold = dpToPx(80);
         this.velocityThreshold = dpToPx(150);
+    }
+
+    /**
+     * Returns the index of the followed finger in event. When no id is recorded, or the recorded
+     * finger is absent from the event, the first pointer is adopted so there is always a finger to
+     * read from.
+     */
+    public final int activePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
     }
 
     // Checks whether a child under (x, y) can still scroll horizontally against dx
@@ -109,14 +132,51 @@
         return callback.isDrawerOpen(3) || callback.isDrawerOpen(5);
     }
 
+    /**
+     * Handles ACTION_POINTER_UP. Lifting any finger but the followed one changes nothing. When the
+     * followed finger lifts, another remaining finger takes over, and downX, lastX and downY are
+     * shifted by the gap between the two fingers so the travel measured so far carries over; e.g.
+     * with downX 100, the lifting finger at 250 and the other at 400, downX becomes 250 and the
+     * other finger still measures 150 px of travel.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(newIndex) - event.getX(upIndex);
+        float shiftY = event.getY(newIndex) - event.getY(upIndex);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += shiftY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows the finger that starts it
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return false;
+        }
+        // Coordinates come from the followed finger, not from whichever pointer has index 0
+        int index = activePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 lastX = x;
                 downY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so no finger is followed any more
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This per-event delta feeds only the child-scroll test; the intercept decision
@@ -141,10 +201,17 @@
 
     @SuppressLint({"RtlHardcoded"})
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        int action = event.getActionMasked();
+        // A lifting finger hands the drag to another one without ending it, and is reported as
+        // handled like every other action except move, up and cancel.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        float x = event.getX(activePointerIndex(event));
         // Up and cancel fall through to the release block after the switch; every other action
         // except move, including down, is reported as handled.
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -192,7 +259,9 @@
                 // the left drawer and closes the right one, and a leftward fling does the reverse;
                 // between the two thresholds the distance decision stands.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
+                // The velocity is read for the followed finger, which after a hand-off may not
+                // be the one that started the gesture.
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);
                 boolean towardOpen = state == 3;
                 if (xVelocity > ((float) velocityThreshold)) {
                     opening = towardOpen;
@@ -211,6 +280,7 @@
         opening = false;
         dragging = false;
         state = 0;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
